An advert search cannot leave a filter unset. The title, category, price and discount filters always reach the server, as a blank value or `false` at best. Callers should be able to omit any of them from the request, so that "not chosen" differs from a real value. Existing calls must keep working.

`getSearch` declares `search_text`, `category_id`, `min_price` and `max_price` as `String` and `isDiscount` as `Boolean`, all non-null. Retrofit drops a single-valued `@Query` parameter only when its argument is null, and these types rule null out. A screen where the user picks no price range therefore has to pass something, most likely an empty string, and that goes out as `min_price=`. The discount flag is worse, because its only values are `true` and `false`. If the server treats `false` as "only adverts without a discount", no call can ask for both kinds; how the server reads it still has to be checked.

I make these five parameters nullable and let Retrofit do the omitting. Turning blank strings into null elsewhere, for instance in an interceptor, would silently change requests that callers send today, and it could not tell a deliberate `false` from an unset flag. A `@QueryMap` would lose the named, typed parameters and force every caller to change. Widening the types is compatible at the call site: a `String` or `Boolean` argument still compiles and produces the same query. `App.getClient` returns `NestAPI`, so callers reach the method through this interface. Only a hand-written implementation that overrides `getSearch` would need its signature adjusted, and there is probably none.

Take the title "bike", regions `[2]`, blank category and prices, `false` and page "1". The present signature gives `title=bike&regions=2&category_id=&min_price=&max_price=&is_discount=false&page=1`, and the same arguments give the same query afterwards. With null for the category, both prices and the flag, which does not compile today, the query becomes `title=bike&regions=2&page=1`.

`regions` stays non-null, because Retrofit writes one pair per element and an empty list already writes none. `page` stays required, since each request asks for a particular page. Callers that pass empty strings keep sending empty values until they switch to null, so the comments should spell out the difference between the two. A test against a mock server should pin down both queries above, plus an empty `regions` list and an explicit `false` that still arrives as `is_discount=false`.

@@ -4,7 +4,8 @@
  * creates the interface. Each method returns a Call that the caller must run with execute or
  * enqueue. Multipart methods send each RequestBody as a named form part, and @Body methods send an
  * object serialized by the configured converter. Paged lists take a page query value, and
- * Call<Any> or ResponseBody results leave the response untyped or unparsed.
+ * Call<Any> or ResponseBody results leave the response untyped or unparsed. A @Query argument that
+ * is null is left out of the URL, while an empty string is still sent as an empty value.
  */
 package kg.connecteasy.nestandroid.retrofit
 
@@ -272,16 +273,18 @@
 
     /**
      * Retrofit writes each element of regions as its own regions= query pair. For example, [1, 2]
-     * gives regions=1&regions=2, and isDiscount goes as "true" or "false".
+     * gives regions=1&regions=2, and an empty list gives no pair at all. A non-null isDiscount
+     * goes as "true" or "false". Pass null for any other filter that is not set, isDiscount
+     * included, to leave it out of the request; an empty string still goes out, as in min_price=.
      */
     @GET("advert/search/")
     fun getSearch(
-        @Query("title") search_text: String,
+        @Query("title") search_text: String?,
         @Query("regions") regions: ArrayList<Int>,
-        @Query("category_id") category_id: String,
-        @Query("min_price") min_price: String,
-        @Query("max_price") max_price: String,
-        @Query("is_discount") isDiscount: Boolean,
+        @Query("category_id") category_id: String?,
+        @Query("min_price") min_price: String?,
+        @Query("max_price") max_price: String?,
+        @Query("is_discount") isDiscount: Boolean?,
         @Query("page") page: String
     ): Call<SearchPagination>
 
